A card page whose load fails stays broken. Its slot counts as loaded from then on, so asking for the page again, or moving to it or to a neighbouring page, never starts another load, and the reader keeps seeing an error page even once the content is reachable.

A page whose main document fails, including with an HTTP error status, should be tried again on its own a couple of times, a few seconds apart. After that it should be tried whenever it is requested or reached. A failed page should not be asked for its scroll state. Pages that loaded properly must behave as they do now.

A slot is judged only by whether it has been filled. When loadCardContent finds an empty slot it builds a WebView, writes 1 into pageStates and adds the index to the highlight ids. That write happens right after createWebView returns, and a WebView loads asynchronously, so the 1 says that a view exists and nothing about whether its document arrived.

The other branch makes this permanent. For a slot that is not empty, the only thing loadCardContent does with the page is scroll to it when flip is true. With flip false it does nothing but call pauseAudio. The client set up in configureWebView has no callback for errors either, so no part of the handling learns that a load went wrong.

Take slot 4 and a document that cannot be reached when it is preloaded. Today pageStates[4] becomes 1 and the view ends up on an error page. A later loadCardContent(4, url, false, false) leaves it as it is, and the same call with flip true scrolls the reader straight to the error page. Only a complete unload of the slot, which probably happens once the reader is far enough away, gives the page another chance.

Two kinds of failure matter. onReceivedError covers unreachable or missing documents, and onReceivedHttpError covers a server that answers with an error status. Both also fire for images, scripts and other parts of a card, so I have to check isForMainFrame. A card with one missing picture is still a readable card, and reloading it over and over would be worse than the gap.

The next question is where the failure is remembered. A third value in pageStates looks tempting, but the view id is the page index, and createWebView takes an initial flag, which means some views are built with an id but never placed in the pager. A failure in such a view would then mark a slot whose own page is fine. A late callback from a view that has already been unloaded would have the same effect on its replacement.

So I keep the failure on the view itself. A small private WebView subclass, CardPageView, holds the URL that failed, and createWebView instantiates it in place of a plain WebView. createWebView still returns a WebView, and anything that casts a pager child to WebView still works, because the subclass is one. The slot arrays keep their meaning, and when a view is dropped its failure record goes with it.

I load the URL again in the same view instead of unloading the slot and filling it afresh. A fresh fill would add the index to the highlight ids a second time, and it would run the flip handling inside createWebView again. The existing view already has its settings, bridge and callbacks, so calling loadUrl on it is the smaller step. It also keeps valid any reference that something else holds to that view, such as the audio player, which is given the view when it is created.

The URL to retry is the one that failed, not the one passed to loadCardContent. The documentation there says a loaded slot ignores url, and setZoomLevel passes front URLs for the neighbours whatever the slot was last asked to show. Using the argument could silently swap a failed page for its other side while the navigator's idea of the card stays the same. Retrying what failed leaves that rule untouched.

There are three triggers. The first is automatic: after a failure the view schedules a retry 3000 ms later, at most two times, which handles a short glitch while the reader stays on the page. The second is a repeated loadCardContent for the slot, which also reaches failed neighbours through setZoomLevel. The third is setZoomLevel for pageIndex itself, since that method otherwise deals only with the slots on either side, and a page whose preload failed would be skipped just as the reader lands on it.

With the new code, slot 4 goes like this. The first failure stores the URL and lowers the automatic budget from 2 to 1. The retry fails, and the budget drops to 0. A third failure stores the URL again but schedules nothing, so an offline device does not loop. When setZoomLevel(3) then runs, it asks for slot 4 if that card exists, and setZoomLevel(4) asks for it directly. Either call starts exactly one new load, because retryIfFailed clears the stored URL before it calls loadUrl.

That clearing also settles the overlaps. If the reader arrives while an automatic retry is pending, the pending one is removed and only the immediate load runs. If loadCardContent has just retried a slot and setZoomLevel follows for the same index, as happens after a link click, the second call finds no failure and does nothing. A scheduled retry also checks isAttachedToWindow, so a view that was taken out of the pager during the delay does not fetch a page nobody will see.

onPageFinished needs attention too, because WebView calls it after a failed load as well as after a good one. Right now it then asks the error page for getScrollContentExist, which such a page does not have. I return early when the view has failed, and the request goes out once a retry finishes properly. The same place restores the automatic budget after a good load, so each run of failures starts with two attempts.

Pages that load normally should see no difference. Their stored URL stays null, so the retry call in the filled branch of loadCardContent returns at once, the scroll on flip still follows it, and pauseAudio still runs in every case. Placeholder views are not CardPageView instances, so retryFailedPage passes over them. The unload path needs no change, since there is nothing new to reset per slot.

Tests should drive the client callbacks directly on the view in a slot. A main-frame error followed by loadCardContent with flip false should load the failed URL once more, even when a different url is passed, while an error for a subresource should not. Further cases should cover an HTTP error status, setZoomLevel retrying its own slot, the stop after two automatic attempts, no retry after the view has left the pager, and no getScrollContentExist call after a failure. A test that only fills slots and scrolls between them should pass as it does today.

@@ -19,7 +19,9 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -78,7 +80,7 @@
      * setOrientation does.
      */
     private WebView createWebView(String path, int pageId, boolean flip, boolean initial, boolean withoutCrop) {
-        WebView webView = new WebView(context);
+        CardPageView webView = new CardPageView(context);
         webView.setId(pageId);
         webView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, screenHeight));
         if(initial)
@@ -129,7 +131,7 @@
      * JavaScript must stay enabled, because both the androidBridge interface and the javascript:
      * call in onPageFinished depend on it.
      */
-    private void configureWebView(WebView webView) {
+    private void configureWebView(CardPageView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setBackgroundColor(Color.rgb(0, 0, 0));
         webView.getSettings().setSupportZoom(false);
@@ -179,8 +181,31 @@
                 return true;
             }
 
+            // Only the main document counts as the page: a card that misses an image or a script
+            // is still shown as it is.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    webView.markFailed(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    webView.markFailed(request.getUrl().toString());
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load, when the view shows an error page that
+                // has no getScrollContentExist. The call is made once a retry succeeds.
+                if (webView.hasFailed()) {
+                    return;
+                }
+                webView.markLoaded();
+
                 // Passes the view id, which createWebView set to the page index;
                 // AndroidBridge.setScrollContentExist compares an id of that form with the current
                 // slot.
@@ -236,6 +261,81 @@
 
 
     /**
+     * The WebView of one card page. It remembers the URL of a main document that failed to load, so
+     * that the same view can load it again. The failure is kept here and not per slot, because a
+     * view outside the pager can carry the same id as the view in the slot.
+     */
+    private static class CardPageView extends WebView {
+        private static final int MAX_AUTO_RETRIES = 2;
+        private static final long AUTO_RETRY_DELAY_MS = 3000;
+
+        /**
+         * Null unless the latest load failed.
+         */
+        private String failedUrl;
+        private int autoRetriesLeft = MAX_AUTO_RETRIES;
+
+        /**
+         * The view may have left the pager during the delay, and then nobody needs the page.
+         */
+        private final Runnable autoRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (isAttachedToWindow()) {
+                    retryIfFailed();
+                }
+            }
+        };
+
+        CardPageView(Context context) {
+            super(context);
+        }
+
+        boolean hasFailed() {
+            return failedUrl != null;
+        }
+
+        /**
+         * Records the failure and schedules a retry while automatic retries are left.
+         */
+        void markFailed(String url) {
+            failedUrl = url;
+            if (autoRetriesLeft > 0) {
+                autoRetriesLeft--;
+                postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+            }
+        }
+
+        void markLoaded() {
+            autoRetriesLeft = MAX_AUTO_RETRIES;
+        }
+
+        /**
+         * Clears the failure before loading, so that repeated calls start only one load.
+         */
+        void retryIfFailed() {
+            if (failedUrl == null) {
+                return;
+            }
+            String url = failedUrl;
+            failedUrl = null;
+            removeCallbacks(autoRetry);
+            loadUrl(url);
+        }
+    }
+
+    /**
+     * Loads the page in a slot again if its last load failed. Placeholders and pages that have not
+     * failed are left alone.
+     */
+    private void retryFailedPage(int pageIndex) {
+        View page = pager.getPageView(pageIndex);
+        if (page instanceof CardPageView) {
+            ((CardPageView) page).retryIfFailed();
+        }
+    }
+
+    /**
      * Toggles the enabled state of the card at pageIndex. When it ends up disabled, the index is
      * added to the bookmark ids, which CardbookViewerImpl re-enables and unloads once the pager is
      * more than one slot away.
@@ -270,9 +370,11 @@
      * Preloads the neighbours of pageIndex without flipping. The card at pageIndex + 2 goes into
      * slot pageIndex + 1 and the card at pageIndex into slot pageIndex - 1, each with its front
      * URL; for pageIndex 3 that puts cards 5 and 3 into slots 4 and 2. A null card skips its side.
+     * The page at pageIndex itself is only loaded again if its last load failed.
      */
     @Override
     public void setZoomLevel(int pageIndex) {
+        retryFailedPage(pageIndex);
 
         int rightPageCardIndex = pageIndex + 2;
         if (navigationDelegator == null || navigationDelegator.getNavigator() == null) {
@@ -337,7 +439,8 @@
     /**
      * An empty slot gets a new WebView and is added to the highlight ids, which CardbookViewerImpl
      * unloads when far away. A slot that is already loaded keeps its content and ignores url; it
-     * is only scrolled into view when flip is set. Playing audio is paused in every case.
+     * is only scrolled into view when flip is set. If the page in the slot failed to load, the URL
+     * that failed, not the given url, is loaded again first. Playing audio is paused in every case.
      */
     @Override
     public void loadCardContent(int pageIndex, String url, boolean flip, boolean withoutCrop) {
@@ -347,8 +450,11 @@
             createWebView(url, pageIndex, flip, true, withoutCrop);
             pageStates[pageIndex] = 1;
             navigationDelegator.addHighlightId(pageIndex);
-        } else if (flip) {
-            pager.setCurrentScreen(pageIndex, true);
+        } else {
+            retryFailedPage(pageIndex);
+            if (flip) {
+                pager.setCurrentScreen(pageIndex, true);
+            }
         }
         pauseAudio();
     }
